The scroll indicator moves in steps. While a long row scrolls past the top of the list, the thumb's position does not change, and then it jumps when the next row becomes first. The thumb also grows and shrinks as rows slide partly into or out of view. On lists with few, tall rows it barely tells you where you are.

Please make the thumb, and the title label that follows it, track the scroll position smoothly within a row, and keep the thumb's height steady when rows are equally tall. The exact top and bottom positions and the minimum thumb height should stay as they are.

The geometry here is computed purely in whole items. visibleItems is the size of visibleItemsInfo, so a row with a single pixel on screen counts as much as a row that is fully shown. The thumb fraction divides firstVisibleItemIndex by totalItems minus visibleItems, and that index only changes when a row has left the top completely. Nothing in the calculation looks at how far the first row has already been scrolled, which is why the thumb moves in steps.

Take 100 rows of 40px in a 400px viewport, with a 500dp box, no spacing and no content padding. At index 45 with no scroll offset, ten rows are visible, the thumb is 50dp tall and the fraction is 45/90, so the thumb starts at 225dp. Scroll 10px further and eleven rows are touched. The thumb becomes 55dp tall, the fraction becomes 45/89, and the start is 45/89 of 445dp, which is 225dp again. So the thumb swells by 5dp without moving, and its top jumps to 230dp only once row 46 is first.

Tall rows show the weakness better. With three rows of 800px in the same viewport, scrolling 600px leaves the index at 0, so the thumb still starts at 0dp although a quarter of the content has gone by. Two rows are touched at that point, so the thumb also takes two thirds of the box.

I want to count both quantities in fractional items. The visible count becomes the sum of each row's on-screen share, clipped to viewportStartOffset and viewportEndOffset. The scrolled count becomes the first index plus the share of that row above the top, taken from firstVisibleItemScrollOffset. In the first example, the 10px scroll then gives 0.75 + 9 + 0.25 = 10 visible rows, so the thumb stays 50dp tall, and 45.25/90 of 450dp puts it at 226.25dp. In the tall-row example the visible count is 0.5, the thumb is about 83dp tall, and 0.75/2.5 = 0.3 places it at 125dp.

Adding only the scroll offset to the index would be a smaller change, but the height would still flicker whenever an extra row peeks in. Animating the thumb would hide the steps while still showing a stale position, and it would make the indicator lag behind the finger. Working in pixels would need the heights of rows that are not laid out, which a lazy list does not know. Fractional items use only what layoutInfo and the state already provide. The composable reads layoutInfo during composition today, and that value already changes as the list scrolls, so reading the offset as well should not add a new kind of recomposition.

I look up the first row's size by its index instead of taking the first entry of visibleItemsInfo, because a pinned sticky header can sit at the front of that list with a much lower index. Spacing between rows can make the scroll offset larger than the row itself, so I clamp the share to 0–1. A row of zero size would cause a division by zero, so it counts as one whole visible item and contributes no scrolled part. An empty list must keep giving a count of 1, which preserves the full-height thumb it gets now.

The old denominator is floored at 1, and that floor no longer fits. With 10.5 of 11 rows visible the remaining travel is 0.5, and a floor of 1 would hold the thumb near the middle until it snapped to the bottom. I divide by the real travel when it is positive and fall back to 0 otherwise. The two canScrollBackward and canScrollForward branches stay ahead of this, so both ends remain exact, and the 24dp minimum still applies after the raw height is computed. The label uses the same offset as the thumb, so it becomes smooth as well.

Tests should pin the two examples above, an empty list, a list whose rows all fit, and both ends. A case with uneven row heights is also worthwhile: the thumb's height may still drift there, because the share is measured in items and not in pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a narrow scrollbar track and thumb along the right edge of its box, sized and positioned
  * from the lazy list's current layout info, and floats a title label beside the thumb. Thumb
- * height is the visible share of the list's height, and its position is a 0–1 fraction of the
- * remaining travel. The label follows the same offset as the thumb, but is held back from the
- * bottom edge.
+ * height is the visible share of the list's items, and its position is a 0–1 fraction of the
+ * remaining travel. An item that is only partly on screen counts by the part that shows, so the
+ * thumb glides through an item instead of jumping from one to the next. The label follows the
+ * same offset as the thumb, but is held back from the bottom edge.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +25,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Number of items on screen, where a clipped item counts by its visible share. An empty list
+// counts as 1, and so does an item without any height.
+private fun LazyListLayoutInfo.visibleItemCount(): Float {
+    if (visibleItemsInfo.isEmpty()) return 1f
+    var count = 0f
+    for (item in visibleItemsInfo) {
+        if (item.size <= 0) {
+            count += 1f
+            continue
+        }
+        val top = item.offset.coerceAtLeast(viewportStartOffset)
+        val bottom = (item.offset + item.size).coerceAtMost(viewportEndOffset)
+        count += (bottom - top).coerceAtLeast(0).toFloat() / item.size
+    }
+    return count
+}
+
+// Number of items scrolled past the top, including the hidden share of the first visible item.
+// The item is looked up by index, as a pinned sticky header may come first in visibleItemsInfo.
+private fun LazyListState.scrolledItemCount(): Float {
+    val index = firstVisibleItemIndex
+    val size = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+    val hiddenShare = if (size > 0) (firstVisibleItemScrollOffset.toFloat() / size).coerceIn(0f, 1f) else 0f
+    return index + hiddenShare
+}
+
 @Composable
 private fun BoxWithConstraintsScope.MusicTrackScrollIndicatorContent(
     state: LazyListState,
@@ -30,22 +58,25 @@
     thumbColor: Color,
     title: String
 ) {
-    // Both counts are floored at 1 so an empty list never divides by zero.
+    // The total is floored at 1 so an empty list never divides by zero.
     val totalItems = state.layoutInfo.totalItemsCount.coerceAtLeast(1)
-    val visibleItems = state.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
+    val visibleItems = state.layoutInfo.visibleItemCount()
     // For example, 10 visible of 100 items in a 500dp box gives a 50dp thumb.
-    val rawThumbHeight = maxHeight * (visibleItems.toFloat() / totalItems.toFloat())
+    val rawThumbHeight = maxHeight * (visibleItems / totalItems)
     // Thumb is at least 24dp tall, unless the box itself is smaller
     val thumbHeight = rawThumbHeight.coerceIn(0.dp, maxHeight).let {
         val minHeight = 24.dp.coerceAtMost(maxHeight)
         if (it < minHeight) minHeight else it
     }
-    // At either end the fraction snaps to exactly 0 or 1. In between, first index 45 with 100
-    // total and 10 visible gives 45/90, or 0.5.
+    // At either end the fraction snaps to exactly 0 or 1. In between, first index 45 with a
+    // quarter of that item hidden, 100 total and 10 visible gives 45.25/90, or about 0.503.
     val thumbFraction = when {
         !state.canScrollBackward -> 0f
         !state.canScrollForward -> 1f
-        else -> (state.firstVisibleItemIndex.toFloat() / (totalItems - visibleItems).coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+        else -> {
+            val hiddenItems = totalItems - visibleItems
+            if (hiddenItems > 0f) (state.scrolledItemCount() / hiddenItems).coerceIn(0f, 1f) else 0f
+        }
     }
     // With a 500dp box and a 50dp thumb, a fraction of 0.5 puts the thumb 225dp down.
     val thumbOffset = (maxHeight - thumbHeight) * thumbFraction
